A record that is missing an item gives no sign of it. Every field starts as null, a setter that is never called leaves it null, and the getter returns that null without complaint, so the mistake can only surface later and without an item name. Make it possible to ask a filled record which items still have no value, and to have it fail with one message naming all of them in record order. This must happen only on request: records that leave items null on purpose, and all existing getters and setters, must behave as they do today.

The class is a plain holder: each item is a byte array with a getter and a setter, and the comment at the top says that every field starts as null until its setter is called and that null may be set again at any time. That makes null the only trace a forgotten setter leaves behind. Nothing in the class turns that trace into an error, so a half-filled record looks the same to its producer as a complete one.

The class comment describes how a caller works: build an empty instance and fill the fields one by one, in any order. With this many items, and with numbered runs such as JUCHU_JOK_1 to JUCHU_JOK_4 and BIKO_1 to BIKO_12, it is easy to skip a slot or to set the same slot twice. The compiler cannot help, because every setter takes the same type and none of them is compulsory.

The cost shows up at the reading end. The code that builds the output line takes values such as getDATA_ID, getCNT and getBIKO_1 through getBIKO_12 straight from the bean and passes them on to be copied into the line. What it does with a null is still to be checked, but probably it either fills the space or fails in a helper that only knows a position. In neither case does the bean's own item name come out.

The bean is the right place for the report, because it alone knows both the item names and the values. I want two operations. One returns the names of the items that are null, in field order. The other throws when that list is not empty. The first suits a caller that wants to decide for itself; the second suits one that expects a complete record and wants to stop at once.

The tempting alternative is to have each setter reject null. That does not solve the problem, since the setter that matters is the one that is never called, and it would break the documented freedom to set null again. Throwing from the getters is worse: the line-building code calls them today and must keep receiving exactly what it receives now, null included. So the check has to be something a caller asks for.

Calling the check automatically is also out of reach for this class. It has no moment at which it knows that filling is finished, because fields can be set in any order and set again. Only the caller knows when the record is meant to be complete, so the caller has to say so.

I collect every missing name before failing instead of stopping at the first. Suppose all items are filled except JUCHU_JOK_3 and BIKO_7. Today getJUCHU_JOK_3 and getBIKO_7 each return null and nothing else happens. With the check, the list is JUCHU_JOK_3 followed by BIKO_7, and the exception reads "F_OVHD21110_06 record has 2 item(s) not set: [JUCHU_JOK_3, BIKO_7]". One run is then enough to find both omissions.

The second example is the extreme one, a freshly built instance. Today it can be handed on without any complaint. Under the new code its list holds all 53 names, from SEQ_NMBR to SHUTRYK_JIKKO_TME_KYOTU, and the check throws with a count of 53. That message is long, but it says plainly that nothing was filled, which is a different mistake from one skipped slot.

IllegalStateException is the fitting type, because no argument is wrong; the object is simply not yet in the state its caller claims. It is unchecked, so no signature needs a throws clause. The message carries the record name as well as the item names, since a log may mix failures from several kinds of record. I leave the content of SEQ_NMBR out of it: the values are raw bytes, and the bean has no charset with which to turn them into text safely.

The meaning of "not set" needs care. A field set to null on purpose cannot be told apart from one never touched, and I do not want extra flags just to separate them, because a reader gets null either way. An empty array is different: somebody supplied it, so it counts as set. The comparison is therefore with null only, never with length, and the bean still does not look inside the arrays.

Some items may well be optional in practice, and a caller with such records should not use the strict check. That is the main reason to expose the list of names separately: such a caller can take out the names it accepts as missing and judge the rest. The list is a new one on each call, so altering it has no effect on the bean or on a later call.

I avoid giving the list operation a name that starts with get. If some tool reads the bean's properties by reflection, a new getter would look like one more item of the record, and I would rather not take that chance. For the same reason the helpers that gather the names stay private.

Naming the fields explicitly is repetitive, but it fits a class that already spells out every item. Reflection would save lines, yet it would tie the message to private field names such as cNT, and the order of declared fields is not guaranteed. Keeping each group of names beside the accessors of that group means that someone who adds an item sees the list at the same time. The remaining risk is an item left out of its group, and a test has to cover that.

Such a test should check that a new instance reports all 53 names in order without duplicates, and that a fully filled one returns an empty list and passes the check. It should then clear each item in turn and expect exactly that one name, which catches a name paired with the wrong field. One case with two gaps should pin the message text, one case should show that an empty array counts as set, and one should confirm that the getters still return null for an unfilled item.

@@ -5,12 +5,20 @@
  * side shows on the other. Every field starts as null until its setter is called, and null may be
  * set again at any time. The accessors are final, so a subclass cannot change this
  * store-and-return behavior.
+ *
+ * A missing item is reported only on request: unsetItemNames lists the items that are null, and
+ * checkAllItemsSet throws an exception naming them. No accessor runs either check by itself.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21110_06;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists. A caller builds an
- * empty instance and fills the fields one by one, in any order.
+ * empty instance and fills the fields one by one, in any order. The bean cannot tell when the
+ * filling is finished, so a caller that expects a complete record calls checkAllItemsSet at that
+ * point.
  */
 public class F_OVHD21110_06BinBean {
 
@@ -84,6 +92,60 @@
 	private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
 	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
+	/**
+	 * Returns the names of all items that are null at this moment, in the order of the fields
+	 * above. An item set to null counts as not set; an empty array counts as set. The list is
+	 * empty when every item has a value, and it is a new list on every call, so the caller may
+	 * change it freely.
+	 */
+	public final List<String> unsetItemNames() {
+		List<String> names = new ArrayList<String>();
+		addUnsetLeadItems(names);
+		addUnsetHanToCntItems(names);
+		addUnsetJuchuJokItems(names);
+		addUnsetBikoItems(names);
+		addUnsetTrailItems(names);
+		return names;
+	}
+	/**
+	 * Does nothing when every item has a value. Otherwise the exception message names every
+	 * missing item, not only the first. A caller whose record may leave some items null should
+	 * use unsetItemNames and judge the names itself.
+	 *
+	 * @throws IllegalStateException if at least one item is null
+	 */
+	public final void checkAllItemsSet() {
+		List<String> names = unsetItemNames();
+		if (!names.isEmpty()) {
+			throw new IllegalStateException("F_OVHD21110_06 record has " + names.size()
+					+ " item(s) not set: " + names);
+		}
+	}
+	/**
+	 * Adds the item name when the value is null. The content and length of the array are not
+	 * looked at.
+	 */
+	private static void addIfUnset(List<String> names, String itemName, byte[] value) {
+		if (value == null) {
+			names.add(itemName);
+		}
+	}
+	/**
+	 * Covers SEQ_NMBR through CRS_ZENKAI_RIY_NINZU. An item added to that range must be added
+	 * here too, or its absence is never reported.
+	 */
+	private void addUnsetLeadItems(List<String> names) {
+		addIfUnset(names, "SEQ_NMBR", this.sEQ_NMBR);
+		addIfUnset(names, "DATA_ID", this.dATA_ID);
+		addIfUnset(names, "JGS_CODE", this.jGS_CODE);
+		addIfUnset(names, "CRS_INFO", this.cRS_INFO);
+		addIfUnset(names, "KKAKI_YEAR", this.kKAKI_YEAR);
+		addIfUnset(names, "KKAKI_MON", this.kKAKI_MON);
+		addIfUnset(names, "KKAKI_KAI", this.kKAKI_KAI);
+		addIfUnset(names, "CRS_PP_SU", this.cRS_PP_SU);
+		addIfUnset(names, "CRS_ZENKAI_RIY_NINZU", this.cRS_ZENKAI_RIY_NINZU);
+	}
+
     /**
      * Returns the stored reference itself, or null if the setter was never called. Writing into
      * the returned array changes what this bean holds.
@@ -146,6 +208,30 @@
 	public final void setCRS_ZENKAI_RIY_NINZU(byte[] crsZENKAIRIYNINZU) {
 		this.cRS_ZENKAI_RIY_NINZU = crsZENKAIRIYNINZU;
 	}
+	/**
+	 * Covers HAN_CODE through CNT for unsetItemNames, in field order.
+	 */
+	private void addUnsetHanToCntItems(List<String> names) {
+		addIfUnset(names, "HAN_CODE", this.hAN_CODE);
+		addIfUnset(names, "HAN_KBN", this.hAN_KBN);
+		addIfUnset(names, "HAN_MEI_KANA", this.hAN_MEI_KANA);
+		addIfUnset(names, "HAN_MEI_KANJ", this.hAN_MEI_KANJ);
+		addIfUnset(names, "HAN_PP_SU", this.hAN_PP_SU);
+		addIfUnset(names, "HAN_ZENKAI_RIY_NINZU", this.hAN_ZENKAI_RIY_NINZU);
+		addIfUnset(names, "HAN_8CNT", this.hAN_8CNT);
+		addIfUnset(names, "JNI", this.jNI);
+		addIfUnset(names, "KUMIAIIN_CODE", this.kUMIAIIN_CODE);
+		addIfUnset(names, "KUMIAIIN_MEI_KANA", this.kUMIAIIN_MEI_KANA);
+		addIfUnset(names, "KUMIAIIN_MEI_KANJ", this.kUMIAIIN_MEI_KANJ);
+		addIfUnset(names, "MIMAMORI_TRK_UMU", this.mIMAMORI_TRK_UMU);
+		addIfUnset(names, "SENI_NO", this.sENI_NO);
+		addIfUnset(names, "SHU_CNT", this.sHU_CNT);
+		addIfUnset(names, "JOTAI", this.jOTAI);
+		addIfUnset(names, "JOTAI_KBN_HOSOKU", this.jOTAI_KBN_HOSOKU);
+		addIfUnset(names, "KOME_TRK", this.kOME_TRK);
+		addIfUnset(names, "SHOHIN_TRK", this.sHOHIN_TRK);
+		addIfUnset(names, "CNT", this.cNT);
+	}
 	public final byte[] getHAN_CODE() {
 		return this.hAN_CODE;
 	}
@@ -272,6 +358,15 @@
 		this.cNT = cnT;
 	}
 	/**
+	 * Covers the four JUCHU_JOK slots for unsetItemNames. Each slot is reported on its own.
+	 */
+	private void addUnsetJuchuJokItems(List<String> names) {
+		addIfUnset(names, "JUCHU_JOK_1", this.jUCHU_JOK_1);
+		addIfUnset(names, "JUCHU_JOK_2", this.jUCHU_JOK_2);
+		addIfUnset(names, "JUCHU_JOK_3", this.jUCHU_JOK_3);
+		addIfUnset(names, "JUCHU_JOK_4", this.jUCHU_JOK_4);
+	}
+	/**
 	 * Returns the first of the four JUCHU_JOK slots. A null result means only that setJUCHU_JOK_1
 	 * was never called, not that the others are empty.
 	 */
@@ -300,6 +395,23 @@
 		this.jUCHU_JOK_4 = juchuJOK4;
 	}
 	/**
+	 * Covers the twelve BIKO slots for unsetItemNames. Each slot is reported on its own.
+	 */
+	private void addUnsetBikoItems(List<String> names) {
+		addIfUnset(names, "BIKO_1", this.bIKO_1);
+		addIfUnset(names, "BIKO_2", this.bIKO_2);
+		addIfUnset(names, "BIKO_3", this.bIKO_3);
+		addIfUnset(names, "BIKO_4", this.bIKO_4);
+		addIfUnset(names, "BIKO_5", this.bIKO_5);
+		addIfUnset(names, "BIKO_6", this.bIKO_6);
+		addIfUnset(names, "BIKO_7", this.bIKO_7);
+		addIfUnset(names, "BIKO_8", this.bIKO_8);
+		addIfUnset(names, "BIKO_9", this.bIKO_9);
+		addIfUnset(names, "BIKO_10", this.bIKO_10);
+		addIfUnset(names, "BIKO_11", this.bIKO_11);
+		addIfUnset(names, "BIKO_12", this.bIKO_12);
+	}
+	/**
 	 * Returns the first of the twelve BIKO slots. Callers that need all twelve must call each
 	 * getter, since no method returns them together.
 	 */
@@ -376,6 +488,20 @@
 		this.bIKO_12 = biko12;
 	}
 	/**
+	 * Covers TOGETU_THANKS_STAGE through the last _KYOTU item for unsetItemNames, in field order.
+	 */
+	private void addUnsetTrailItems(List<String> names) {
+		addIfUnset(names, "TOGETU_THANKS_STAGE", this.tOGETU_THANKS_STAGE);
+		addIfUnset(names, "HOYU_PT", this.hOYU_PT);
+		addIfUnset(names, "YKGT_THANKS_STAGE", this.yKGT_THANKS_STAGE);
+		addIfUnset(names, "TOGETU_RUIKEI_GAKU", this.tOGETU_RUIKEI_GAKU);
+		addIfUnset(names, "COOP_CODE_KYOTU", this.cOOP_CODE_KYOTU);
+		addIfUnset(names, "SHUTRYK_JIKKO_TANS_CD_KYOTU", this.sHUTRYK_JIKKO_TANS_CD_KYOTU);
+		addIfUnset(names, "CHOHYO_ID_KYOTU", this.cHOHYO_ID_KYOTU);
+		addIfUnset(names, "SHUTRYK_JIKKO_DATE_KYOTU", this.sHUTRYK_JIKKO_DATE_KYOTU);
+		addIfUnset(names, "SHUTRYK_JIKKO_TME_KYOTU", this.sHUTRYK_JIKKO_TME_KYOTU);
+	}
+	/**
 	 * TOGETU_THANKS_STAGE and YKGT_THANKS_STAGE are distinct fields. Setting one leaves the other
 	 * unchanged.
 	 */
